Self Levitate leaves no trace in the log. It overwrites two flags and field_70747_aH on the player at the start and writes fixed values back at the end, so when somebody ends up with the wrong state, nothing tells which step caused it, or whether something else changed the player in between. A user that is not a player just fails on a cast, with no hint of who it was. We want the log to show what each phase found and left behind, when the state shifts midway, and which user was unsuitable. Normal play must stay quiet and behave as before.

The start callback casts its user to PlayerEntity, sets field_75101_c and field_75100_b to true and puts field_70747_aH at 1.5. The end callback clears the two flags under a condition and sets field_70747_aH to 1.0. None of this is reported anywhere. The values the start overwrites are never kept, and the end writes constants rather than what was there before, so afterwards nobody can tell whether a wrong value existed before the phase, came from it, or was written by something else while it ran.

The most useful record is therefore a before and after view of exactly those three fields, taken in both callbacks. I want it built in one place, so that the start line, the end line and anything reported between them read the same way and can be compared by eye. I keep the field names in the text just as the code spells them, because whoever reads the log will be searching this code for them.

Take a player who enters the start callback with both flags false and field_70747_aH at 0.02. Today the callback leaves true, true and 1.5, and the 0.02 is gone without a mention. With the new lines the fields end up the same, but the log has a start entry with field_75101_c=false, field_75100_b=false, field_70747_aH=0.02 on the left of the arrow and true, true, 1.5 on the right. When the end later writes 1.0, its own entry shows that this is not the 0.02 the phase began with. I am not changing that restore value here; the point is to make it observable.

The end has a branch that deserves its own message. If either func_184812_l_ or func_175149_v is true, the flags are skipped. For a player with the first true and the second false, who arrives with true, true and 1.5, the present code leaves true, true and 1.0 silently, which looks just like a failed cleanup. The new else branch says the flags are left alone and prints both results, and the end entry that follows shows only field_70747_aH moving. The condition itself stays as it is, so which players have their flags cleared does not change.

Snapshots at the two ends still miss the middle. If some other code rewrites one of these fields during the phase, the end entry shows a different starting state but not when it happened. The tick callback only draws a ring and touches none of the three fields, so any difference it sees comes from elsewhere. I compare the current state with the last one logged and write an entry only when they differ, with the tick number. Logging on every tick would be simpler, but it would bury the one interesting line under repeats of the same state.

The counter behind that tick number goes back to zero in the start callback and also appears in the end entry, so a phase that stops early can be told from one that runs its course. An end that arrives on a fresh instance without any start shows zero ticks, and a tick in that situation shows "not started" on the left, which is a finding in itself. Both fields exist for diagnostics only, and nothing in the behaviour depends on them.

For a user that is not a PlayerEntity, the cast throws a ClassCastException that names classes but not the entity. I log a warning just before it, with the callback and the user in the text, and let the cast fail exactly as it does today. Returning early instead would be tempting, but it would turn a visible failure into a silent no-op, and that is a different decision. With a zombie as the user, for example, the present start throws straight away, while the new one first writes a warning containing the zombie's own text form and then throws the same exception. The state description has to cope with such a user as well, since it runs before the cast, so it answers "not a player" rather than casting blindly.

On levels, the routine entries go out at FINE and only the unsuitable user at WARNING. Levitating is ordinary play, and a busy server should not collect several lines per use by default. I use java.util.logging because it comes with the platform and brings no dependency. How the game's own log setup forwards it, and where FINE gets switched on, still has to be checked in a running instance.

Cost matters mainly in the tick. There the state string is built only when FINE is enabled, so a normal session pays for an increment and a level check. In the start and end callbacks I build the snapshot unconditionally, since each of them runs once per phase, and the messages themselves go through suppliers. The snapshot must be taken before the first write, which is why it sits ahead of the cast in both places.

A test should attach a handler at FINE and pin down a few things: a start and end pair with the right values on each side, one entry and not many when a field is changed between ticks, and the extra message when the flags are kept. It should also check that a non-player user yields the warning and still ends in ClassCastException. With the level at INFO, a full phase for a player should log nothing at all, and the player's fields should finish with the same values as today.

@@ -6,6 +6,9 @@
  * user to PlayerEntity, so a non-player user fails with ClassCastException.
  */
 package net.tellavel.addonnomi.abilities.fuwa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,6 +24,12 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.ContinuousComponent;
 
 public class SelfLevitateAbility extends Ability {
+
+	private static final Logger LOGGER = Logger.getLogger(SelfLevitateAbility.class.getName());
+
+	// Diagnostics only: ticks seen since the last start, and the player state last logged.
+	private int ticksSinceStart = 0;
+	private String lastLoggedState = "not started";
 
 	public static final AbilityCore<SelfLevitateAbility> INSTANCE = new AbilityCore.Builder<SelfLevitateAbility>("Self Levitate", AbilityCategory.DEVIL_FRUITS, SelfLevitateAbility::new)
 			.addDescriptionLine("Make yourself fly!")
@@ -52,11 +61,25 @@
 	{
 		ParticleRing particleRing = new ParticleRing(user.func_213303_ch(), 1f, ParticleTypes.field_197613_f.func_197554_b(), 0.0, 360, 8, user.field_70170_p, 0.0);
 		particleRing.generateRing();
+
+		ticksSinceStart++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The tick writes none of these fields, so a difference comes from somewhere else.
+			String state = describeState(user);
+			if (!state.equals(lastLoggedState)) {
+				LOGGER.fine("Self Levitate tick " + ticksSinceStart + " for " + user + ": " + lastLoggedState + " -> " + state);
+				lastLoggedState = state;
+			}
+		}
 	}
 	
 	
 	private void onContinuityStart(LivingEntity user, IAbility ability)
 	{
+		warnIfNotPlayer(user, "start");
+		String stateBefore = describeState(user);
+		ticksSinceStart = 0;
+
 		// Unchecked cast: the ability assumes its user is a PlayerEntity.
 		PlayerEntity player = (PlayerEntity) user;
 		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187789_eW, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -64,12 +87,38 @@
 		
 		player.field_71075_bZ.field_75100_b = true;
 		player.field_70747_aH = 1.5f;
+		lastLoggedState = describeState(user);
+		LOGGER.fine(() -> "Self Levitate start for " + user + ": " + stateBefore + " -> " + lastLoggedState);
 		// func_71016_p is called after both flags and field_70747_aH are set, and again at the end
 		// after they are restored.
 		player.func_71016_p();
 	}
+
+	// The player fields this ability writes, in one line for the log.
+	private static String describeState(LivingEntity user)
+	{
+		if (!(user instanceof PlayerEntity)) {
+			return "not a player";
+		}
+		PlayerEntity player = (PlayerEntity) user;
+		return "field_75101_c=" + player.field_71075_bZ.field_75101_c
+				+ ", field_75100_b=" + player.field_71075_bZ.field_75100_b
+				+ ", field_70747_aH=" + player.field_70747_aH;
+	}
+
+	// Names the unsuitable user before the callback fails on it.
+	private static void warnIfNotPlayer(LivingEntity user, String callback)
+	{
+		if (!(user instanceof PlayerEntity)) {
+			LOGGER.warning("Self Levitate " + callback + " callback got " + user + ", which is not a PlayerEntity, so the callback will fail");
+		}
+	}
+
 	private void onContinuityEnd(LivingEntity user, IAbility ability)
 	{
+		warnIfNotPlayer(user, "end");
+		String stateBefore = describeState(user);
+
 		PlayerEntity player = (PlayerEntity) user;
 		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187781_eS, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		
@@ -79,9 +128,14 @@
 			player.field_71075_bZ.field_75101_c = false;
 
 			player.field_71075_bZ.field_75100_b = false;
+		} else {
+			LOGGER.fine(() -> "Self Levitate end leaves the flags of " + user + " as they are: func_184812_l_="
+					+ player.func_184812_l_() + ", func_175149_v=" + player.func_175149_v());
 		}
 		// Restored to 1.0 regardless of the check above, undoing the 1.5 from start.
 		player.field_70747_aH = 1.0f;
+		LOGGER.fine(() -> "Self Levitate end for " + user + " after " + ticksSinceStart + " ticks: "
+				+ stateBefore + " -> " + describeState(user));
 
 		player.func_71016_p();
 
